The game-result dialog reads the stored game and the current user straight from the local database while it is being built, on the main thread. Opening it blocks the UI for the length of two database reads. If the game is no longer stored, building the dialog crashes the app. The layout already has a progress bar, but it is only tinted and never used.

The dialog should load its data in the background and show the progress indicator until the data arrives. Only then should it show the result text, avatar and buttons. When the game cannot be found, the dialog should close quietly so the games get refreshed instead of crashing. Texts and button behaviour for real results stay exactly as they are.

Right now onCreateDialog does everything in one pass on the main thread. It calls UserDao.getMe() and GameDao.getGameByUid(uid) first, then inflates dialog_custom and fills each view straight from the returned WrzGame. The challenger skill letter, the result text, the button labels, the click handlers and the Picasso avatar load all come from it. The dialog is only built and returned at the very end. A comment even admits that the game's fields are read without a null check, so a missing game stops the dialog from being built. In practice that is a NullPointerException at game.challengerSkill, the first field read.

There are two problems with that. Database reads on the main thread are exactly what an Android UI should avoid. This dialog appears right after a game finishes, when the host is already busy refreshing. The second problem is the crash on a stale uid. The newInstance javadoc says the uid must name a stored game, but nothing enforces it. The callers pass either a uid from an activity or the payload of an event, and a game can be removed between the event and the dialog. The layout also carries dialog_progress_bar. The code fetches it and tints it violet but never shows or hides it, which suggests an asynchronous load was always intended.

The file already depends on Needle and uses Needle.onMainThread() to post the listener call. The natural tool is its counterpart, Needle.onBackgroundThread(). I will read the user and the game there, then post the result back with Needle.onMainThread() into a method that fills the views. That keeps the threading idiom the file already uses and needs no new library or import. I considered an AsyncTask or a loader. Both would bring a second threading style into a file that already has one, and AsyncTask is deprecated besides.

Splitting the work means the views have to outlive onCreateDialog. Today skill, btnOne, btnThree, txtInfo, progressBar and civPhoto are locals. I turn those into private fields next to listener so the result method can reach them. Building stays in onCreateDialog: inflating, typefaces, the title, the close frame, hiding the second button, and creating the transparent AlertDialog. In its place, the views that depend on the game start hidden, the progress bar is made visible, and the load is started just before the dialog is returned.

I hide with View.INVISIBLE rather than GONE for the skill badge, both buttons, the info text and the avatar. That way the dialog keeps its size while the spinner runs and does not jump when the content appears. The skill badge keeps its old rule once the game is known. It is VISIBLE with the first letter of challengerSkill upper-cased when the skill is present, and GONE otherwise, exactly as before.

Both click handlers now get attached inside the result method, not at build time. That is more than convenient. The revenge handler builds its WrzUserDTO from game.challengerUid, challengerName and challengerPictureLink, so it needs the loaded game. Attaching it only after the game exists also means nobody can tap a half-filled dialog. The handlers themselves stay the same. The first posts onConcreteDialogDismiss to the main thread. The third posts the same call and then calls onRevenge with the opponent. Both still call the listener unchecked, so the header's warning about setListener still holds. The comments that describe them move with them and stay true.

The close frame stays wired at build time, so the user can leave while the spinner runs. That creates the main edge case: the load can finish after the fragment is gone. The result method therefore returns at once when isAdded() is false. This also protects the getString calls inside the result block and Picasso.with(getActivity()), which both need an attached fragment.

For a missing game, the result method hides the spinner and calls dismissAllowingStateLoss(). I use the state-loss variant because the callback can arrive after the host has saved its state, and a plain dismiss could throw there. The dialog then goes through onDismiss like any other dismissal, so a set listener receives onUpdateGames. That is the right response to a stale uid: the host reloads its list, and the vanished game drops out of it. I chose not to add a "game not found" text. It would need a new string resource, and an empty result dialog that only offers OK tells the user nothing useful.

I leave the outcome branches as they are. The check on looserUid and winnerUid both being null, the equality test of looserUid against me.uid, and the "00" suffix rule in the winning branch all stay. Only where they run changes. The only thing I drop is the block that sets scoreWinner to 0 when it is already 0. It does nothing, and since the score now travels as a parameter into a lambda, leaving it effectively final keeps things simple. The score_looser read stays as it was, still discarded.

Take a first example: a stored game whose winnerUid is the current user and whose looserUid is someone else, with scoreWinner 7. Today the main thread performs both reads, and the dialog opens already showing the win text with "700" points, Replay and OK. With the new flow the dialog opens with just the title, the close frame and the spinner. A moment later the spinner goes away and the same text, the same two labels, the avatar and the skill letter appear. A score of 1200 still shows as 1200.

A second example is a uid that GameDao no longer knows. Today getGameByUid returns null and onCreateDialog throws at the first field read, which takes the host down. With the new flow the background read yields null and the result method dismisses the dialog. onDismiss then calls onUpdateGames on the listener that the callers set right after newInstance. A caller can notice that difference. The other difference is the brief spinner before the content appears.

One assumption still has to be checked. UserDao.getMe() and GameDao.getGameByUid() must be safe to call off the main thread, and the WrzGame and WrzUser they return must be usable on the main thread afterwards. These look like plain model objects with public fields, so that is probably fine. But if the DAOs sit on a store whose objects are bound to the thread that read them, the fields would need copying before the hand-off. Rotation needs no extra work: onCreateDialog runs again on recreation and starts a fresh load. The listener is still only what the host sets, as before.

Comments that would become false need updating. The class header says the game and user are loaded from the DAOs and does not mention a missing game. The newInstance javadoc says the uid must name a stored game. The comment about the missing null check goes away along with the synchronous read it described. The onDismiss javadoc still holds, since self-dismissal is just one more dismissal that reaches it.

A test should pin down three things. While the load is pending, the progress bar is visible and the buttons and info text are not. A missing game dismisses the dialog and triggers onUpdateGames exactly once. A finished load after the fragment has been dismissed via the close frame touches no views and calls no listener method. On top of that come the existing texts for the three outcomes, including 7 becoming 700 and 1200 staying 1200.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished game against the stored challenger and offers a replay. The game
  * uid and winner score come from the fragment arguments. The game and the current user are loaded
- * from the local DAOs, and one of three texts is chosen: no result recorded, the current user
- * lost, or the current user won with points. The first button asks the listener, on the main
+ * from the local DAOs on a background thread while the progress bar is shown; a game that is no
+ * longer stored makes the dialog close itself. Once loaded, one of three texts is chosen: no
+ * result recorded, the current user lost, or the current user won with points. The first button
+ * asks the listener, on the main
  * thread, to close the dialog. The third also sends a revenge request with the challenger as
  * opponent. onDismiss tells the listener to refresh its games. setListener must be called before
  * the buttons are used, since both click handlers call it unchecked.
@@ -45,9 +47,16 @@
 
     private IFireCompletedCallback listener;
 
-    /**
-     * The game uid is looked up again in GameDao when the dialog is built, so it must name a
-     * stored game.
+    private ProgressBar progressBar;
+    private WrzTextView skill;
+    private WrzTextView btnOne;
+    private WrzTextView btnThree;
+    private AutofitTextView txtInfo;
+    private CircleImageView civPhoto;
+
+    /**
+     * The game uid is looked up again in GameDao, off the main thread, when the dialog is built;
+     * if it no longer names a stored game the dialog closes itself.
      */
     public static FireCompletedDialogFragment newInstance(String uid, int winnerScore, int looserScore) {
         Bundle args = new Bundle();
@@ -67,45 +76,104 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        WrzUser me = UserDao.getMe();
-
         String uid = getArguments().getString("game_uid");
         int scoreWinner = getArguments().getInt("score_winner");
         getArguments().getInt("score_looser");
-        // The game's fields are read below without a null check, so a missing game stops the
-        // dialog from being built.
-        WrzGame game = GameDao.getGameByUid(uid);
 
         View view = View.inflate(getActivity(), R.layout.dialog_custom, null);
 
-        WrzTextView skill = view.findViewById(R.id.profile_skill);
+        // Everything that depends on the game stays hidden until the background load is done.
+        skill = view.findViewById(R.id.profile_skill);
         skill.setTypeface(App.rexbold);
-        if(game.challengerSkill != null)
-        skill.setText(game.challengerSkill.substring(0, 1).toUpperCase());
-        else
-            skill.setVisibility(View.GONE);
+        skill.setVisibility(View.INVISIBLE);
 
         WrzTextView txtTitle = view.findViewById(R.id.header);
         txtTitle.setText(getString(R.string.challenge_game_result));
         txtTitle.setTypeface(App.rexbold);
 
-        ProgressBar progressBar = view.findViewById(R.id.dialog_progress_bar);
+        progressBar = view.findViewById(R.id.dialog_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.wirz_text_color_violet), PorterDuff.Mode.MULTIPLY);
-
-        WrzTextView btnOne = view.findViewById(R.id.first_btn);
+        progressBar.setVisibility(View.VISIBLE);
+
+        btnOne = view.findViewById(R.id.first_btn);
         btnOne.setTypeface(App.rexbold);
+        btnOne.setVisibility(View.INVISIBLE);
+
+        FrameLayout flClose = view.findViewById(R.id.dialog_close_fl);
+        flClose.setOnClickListener(v -> dismiss());
+
+        btnThree = view.findViewById(R.id.third_btn);
+        btnThree.setTypeface(App.rexbold);
+        btnThree.setVisibility(View.INVISIBLE);
+
+        final WrzTextView btnTwo = view.findViewById(R.id.second_btn);
+        btnTwo.setVisibility(View.GONE);
+        btnTwo.setTypeface(App.rexbold);
+
+        txtInfo = view.findViewById(R.id.invite_message);
+        txtInfo.setVisibility(View.INVISIBLE);
+
+        civPhoto = view.findViewById(R.id.profile_image);
+        civPhoto.setVisibility(View.INVISIBLE);
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setCancelable(false)
+                .create();
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        loadGame(uid, scoreWinner);
+
+        return dialog;
+    }
+
+    /**
+     * Reads the game and the current user on a background thread, so the database is never
+     * touched on the main thread, and hands both to showResult on the main thread.
+     */
+    private void loadGame(String uid, int scoreWinner) {
+        Needle.onBackgroundThread()
+                .execute(() -> {
+                    WrzUser me = UserDao.getMe();
+                    WrzGame game = GameDao.getGameByUid(uid);
+                    Needle.onMainThread()
+                            .execute(() -> showResult(me, game, scoreWinner));
+                });
+    }
+
+    /**
+     * Fills the dialog once the load is done. If the fragment is no longer attached nothing
+     * happens; if the game is no longer stored the dialog closes itself, and onDismiss lets the
+     * listener reload the games.
+     */
+    private void showResult(WrzUser me, WrzGame game, int scoreWinner) {
+        if (!isAdded()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (game == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (game.challengerSkill != null) {
+            skill.setText(game.challengerSkill.substring(0, 1).toUpperCase());
+            skill.setVisibility(View.VISIBLE);
+        } else {
+            skill.setVisibility(View.GONE);
+        }
+
         // This button does not dismiss by itself; closing is left to the listener's
         // onConcreteDialogDismiss, posted to the main thread through Needle.
         btnOne.setOnClickListener(v -> {
             Needle.onMainThread()
                     .execute(() -> listener.onConcreteDialogDismiss());
         });
-
-        FrameLayout flClose = view.findViewById(R.id.dialog_close_fl);
-        flClose.setOnClickListener(v -> dismiss());
-
-        WrzTextView btnThree = view.findViewById(R.id.third_btn);
-        btnThree.setTypeface(App.rexbold);
+        btnOne.setVisibility(View.VISIBLE);
+
         // The opponent DTO is built only from the challenger fields stored on the game: id, name
         // and picture link.
         btnThree.setOnClickListener(v -> {
@@ -117,16 +185,9 @@
                     .execute(() -> listener.onConcreteDialogDismiss());
             listener.onRevenge(opponent);
         });
-
-        final WrzTextView btnTwo = view.findViewById(R.id.second_btn);
-        btnTwo.setVisibility(View.GONE);
-        btnTwo.setTypeface(App.rexbold);
-
-        AutofitTextView txtInfo = view.findViewById(R.id.invite_message);
-
-        if (scoreWinner == 0) {
-            scoreWinner = 0;
-        }
+        btnThree.setVisibility(View.VISIBLE);
+
+        txtInfo.setVisibility(View.VISIBLE);
 
         // Neither a winner nor a loser recorded means no result, so the text shows zero points and
         // the buttons offer replay and OK.
@@ -161,7 +222,7 @@
             }
         }
 
-        CircleImageView civPhoto = view.findViewById(R.id.profile_image);
+        civPhoto.setVisibility(View.VISIBLE);
         // The avatar gets a 12 px border in the action-bar colour; Picasso loads the picture at
         // the message-image size and shows the round placeholder while loading or on error.
         civPhoto.setBorderWidth(12);
@@ -175,15 +236,6 @@
                 .placeholder(R.drawable.placeholder_circolare)
                 .error(R.drawable.placeholder_circolare)
                 .into(civPhoto);
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .setCancelable(false)
-                .create();
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
     }
 
     /**
